The display method on the suggestion detail screen packs everything into one nested block. It renders the submitter section and the reply section together and decides reply visibility with bare "1" and "2" literals inline. It writes the same visible-or-gone choice twice and clears both sections up front, far from the code that refills them. This makes it hard to see which rule controls the reply views, and easy to break when one section changes. Please restructure it so each section and the "has been answered" rule can be read on their own. What the screen shows must not change, including on the second call after the details load.

Today showAdvise wraps its whole body in a single `if (advise != null)` block. Inside that block it clears ivcPersonInfo and ivcReplyInfo together. It then fills the submitter header, the theme and the content. After that it computes `replied` as `"1".equals(advise.getIsshow()) && "2".equals(advise.getIsdone())`, writes `replied ? View.VISIBLE : View.GONE` into two separate setVisibility calls, and fills the reply views only when `replied` is true. The method runs twice in the screen's life. onCreate calls it on the extra it was given, and SuggestDetailCallback calls it again once the detail request comes back, probably after it has replaced the advise field.

None of this is wrong. It is awkward, though. The two sections share nothing except the advise field, yet they are mixed in one block. The clear for the reply block sits at the top, next to the person block's clear and several lines away from the reply code it protects. Someone who later moves or removes the reply part could easily drop that clear or leave it behind. The "1" and "2" values are the whole business rule for showing a reply, but they appear only as anonymous literals inside a boolean expression. The visibility ternary is also written twice, once for each view, so changing one without the other would put the screen in an inconsistent state.

I want showAdvise to become a short dispatcher. It returns early when advise is null and otherwise calls a method for the submitter section and a method for the reply section. Each helper clears its own block right before refilling it, so clearing and filling stay together. The reply helper works out the visibility once into an int and applies it to both views. The published-and-finished test moves into its own small predicate, and the two status values become named constants next to the advise field. With that, the rule can be read as "published and finished" and not as "1 and 2".

I considered keeping the nesting and only pulling out the predicate. That would leave the clearing split from the filling and keep the whole method one indentation level deeper than needed. An early return is the simpler shape here. I am not changing the null behaviour. A null advise still shows nothing, exactly as the old if-block did. onCreate calls advise.getId() right after showAdvise and showProgress either way, and that is outside what this refactor is about.

The order of operations shifts slightly. Before, both blocks were cleared before anything was filled. Now the person block is cleared and filled first, and then the reply block is cleared and filled. These are independent views, and nothing between the two clears reads the reply block, so the result on screen is the same. The file header comment says the method "clears both info blocks first". That wording is no longer exact, so I will change it to say each block is cleared before it is refilled. That keeps the important point, that a second call does not duplicate rows.

The constants must keep the equals call on the non-null side. SHOW_PUBLISHED.equals(advise.getIsshow()) still returns false for a null isshow rather than throwing, just as calling equals on the literal did. The comment above the check says this about "the literal", so I will reword it to refer to the constants and leave the worked cases untouched.

Take isshow "1" with isdone "2". Today `replied` is true, both views get View.VISIBLE, the reply header "回复情况" gets the "回复时间" row, and the content shows "回复内容". Under the new code, isReplied() returns true, visibility is View.VISIBLE for both views, and the same header, row and content are set. Now take isshow "1" with isdone "1", or a null isshow. Today `replied` is false and both reply views become View.GONE with nothing filled in. Under the new code, isReplied() is false, the single visibility value is View.GONE for both views, and the reply block has still been cleared.

Names other code depends on stay as they are. SuggestDetailCallback is in the same package, keeps a reference to this activity, and calls showAdvise(), so that method keeps its package-private signature. The new helpers and constants are private. No import is needed, since View is already imported and the constants are plain Strings. The toolbar title, the layout and all the label texts stay unchanged.

A test for this screen should check three things. First, a published and finished advise shows both reply views with the answer date and content. Second, any other combination, including null status fields, hides both reply views. Third, calling showAdvise twice leaves exactly three rows in the person block and one in the reply block.

@@ -2,8 +2,8 @@
  * Shows one suggestion passed in the intent extra "model" straight away, then requests its details
  * by id and region id through SuggestDetailCallback. showAdvise fills the submitter block, title
  * and content from the advise field, and shows the reply views only for a published, finished
- * suggestion. It clears both info blocks first, so calling it again after the details arrive does
- * not add duplicate rows.
+ * suggestion. Each info block is cleared right before it is refilled, so calling it again after the
+ * details arrive does not add duplicate rows.
  */
 package com.elrenix.panzhihua.activity.government;
 
@@ -28,6 +28,11 @@
     ItemViewContain ivcReplyInfo;
     ItemViewContent ivcReplyContent;
 
+    /** isshow value of a suggestion that is published. */
+    private static final String SHOW_PUBLISHED = "1";
+    /** isdone value of a suggestion that has been answered. */
+    private static final String DONE_FINISHED = "2";
+
     Advise advise;
 
     @Override
@@ -51,25 +56,39 @@
     }
 
     void showAdvise() {
-        if (advise != null) {
-            ivcPersonInfo.clear();
-            ivcReplyInfo.clear();
-            ivcPersonInfo.setHeader("建议信息")
-                    .addItem("建议人", advise.getUserName())
-                    .addItem("建议时间", advise.getRecordCreateTime())
-                    .addItem("联系地址", advise.getAddress());
-            ivcPersonTheme.setHighlight(true).setContent("建议主题", advise.getTitle());
-            ivcPersonContent.setHighlight(false).setContent("建议内容", advise.getContent());
-            // Worked case: isshow "1" with isdone "2" shows the reply. isshow "1" with isdone "1",
-            // or any null value, hides both reply views. Calling equals on the literal keeps null
-            // values from throwing.
-            boolean replied = "1".equals(advise.getIsshow()) && "2".equals(advise.getIsdone());
-            ivcReplyInfo.setVisibility(replied ? View.VISIBLE : View.GONE);
-            ivcReplyContent.setVisibility(replied ? View.VISIBLE : View.GONE);
-            if (replied) {
-                ivcReplyInfo.setHeader("回复情况").addItem("回复时间", advise.getAnswerDate());
-                ivcReplyContent.setContent("回复内容", advise.getAnswerContent());
-            }
+        if (advise == null) {
+            return;
+        }
+        showPersonInfo();
+        showReply();
+    }
+
+    private void showPersonInfo() {
+        ivcPersonInfo.clear();
+        ivcPersonInfo.setHeader("建议信息")
+                .addItem("建议人", advise.getUserName())
+                .addItem("建议时间", advise.getRecordCreateTime())
+                .addItem("联系地址", advise.getAddress());
+        ivcPersonTheme.setHighlight(true).setContent("建议主题", advise.getTitle());
+        ivcPersonContent.setHighlight(false).setContent("建议内容", advise.getContent());
+    }
+
+    private void showReply() {
+        ivcReplyInfo.clear();
+        boolean replied = isReplied();
+        int visibility = replied ? View.VISIBLE : View.GONE;
+        ivcReplyInfo.setVisibility(visibility);
+        ivcReplyContent.setVisibility(visibility);
+        if (replied) {
+            ivcReplyInfo.setHeader("回复情况").addItem("回复时间", advise.getAnswerDate());
+            ivcReplyContent.setContent("回复内容", advise.getAnswerContent());
         }
     }
+
+    // Worked case: isshow "1" with isdone "2" shows the reply. isshow "1" with isdone "1",
+    // or any null value, hides both reply views. Calling equals on the constants keeps null
+    // values from throwing.
+    private boolean isReplied() {
+        return SHOW_PUBLISHED.equals(advise.getIsshow()) && DONE_FINISHED.equals(advise.getIsdone());
+    }
 }
